The comment box on a shortlist entry handles long and multi-line comments badly. A long comment runs underneath the pencil icon and is cut off with no sign that there is more. A comment that starts with an empty line can leave the box looking empty beside a pencil.

Show a saved comment as one line: join its lines with single spaces, and drop empty lines and the spaces around each line. If it is too wide, end it with an ellipsis clear of the pencil. The placeholder, the box height and the entry sent on tap must stay as they are.

The comment box draws its text and its pencil as two independent children of a `Box`. The `Text` is aligned to `CenterStart` and the `Icon` to `CenterEnd`, and neither child knows how much room the other one takes. That works for a short comment such as "Hi", because the two never meet. Nothing in the layout keeps them apart once the comment gets longer.

The `Text` has horizontal padding of `spacingContainerPaddingSm` and no other limit on its width. A comment that needs the full width therefore goes on until that padding, and the pencil sits on top of its last characters. The `Text` also sets neither `maxLines` nor `overflow`, so a long comment wraps, while the comment above the box says that the height is fixed at 32dp. The extra lines are clipped, and the user gets no hint that the comment continues.

Line breaks are the second edge case. The present code passes the comment to `Text` unchanged as soon as `isNotBlank` accepts it. Take the comment "\nLikes wet tracks". It is not blank, so it is shown as two lines of which the first is empty. With 32dp less the vertical padding there is probably room for only one line, so the user sees an empty field with a pencil beside it.

Setting `maxLines = 1` and an ellipsis alone would not solve this. For "\nLikes wet tracks" the single permitted line would be the empty one. For "Drawn wide\nLikes wet tracks" the second line would disappear even when the box has room for all the words. The string therefore has to become one line before it reaches `Text`.

I put that step in a small private function, `singleLineComment`. It splits the comment with `lineSequence`, trims each line, drops the empty ones and joins the rest with one space. "\nLikes wet tracks" becomes "Likes wet tracks", and "Drawn wide\n\nLikes wet tracks" becomes "Drawn wide Likes wet tracks". `lineSequence` treats "\r\n" as one break, so text with that kind of line ending does not leave stray characters behind.

I considered replacing every run of whitespace with a regular expression instead. That would also change double spaces inside a line, which do no harm here, and what `\s` matches can differ from Kotlin's own idea of whitespace. `trim` and `isNotBlank` share the same definition, so working with `trim` keeps the decision about blank comments exactly where it is now. The one visible effect on a single-line comment is that spaces at its start and end are no longer drawn.

The function returns null when nothing remains, and that covers a null comment, an empty one and one made only of whitespace. The comment "  " gives "Add Comment" and no pencil under the present lines, and it gives the same afterwards. The difference is that the present code tests for blankness twice, once in `takeIf` and once in `isNullOrBlank`, and relies on a code comment to keep the two tests in step. With one nullable `displayComment`, the placeholder and the pencil both follow from the same value and cannot drift apart.

For the overlap, I replace the `Box` with a `Row` and give the text `weight(1f)`. A `Row` measures its unweighted children first, so the pencil gets its size and the text receives the width that is left. The alternative is to keep the `Box` and add a larger end padding to the text whenever the pencil is present. That needs a number that matches the drawable's width, and it would silently go wrong if the icon changed. The `Row` needs no such number.

The rest of the appearance carries over. `Alignment.CenterVertically` on the `Row` replaces the vertical half of `CenterStart` and `CenterEnd`. The text keeps its own padding, so a short comment starts at the same place as before, and the pencil keeps its end padding. When no pencil is drawn, the weighted text takes the whole row, and the placeholder has the same room as today. The order of the children also follows the layout direction, as the start and end alignments do.

Tapping must not be affected by the cleaned-up text. The click handler still builds `ShortlistCommentClicked(shortlistEntry)` from the entry it was given, so whatever handles the event gets the comment with its line breaks and spaces intact. This matters because the handler probably opens an editor with that comment, and an editor that had lost the user's line breaks would be worse than the display problem. For that reason `displayComment` is used only for drawing and never written back into the entry.

I leave the height at 32dp. Letting the box grow with the comment would show more text, but it would give every entry a different height and change the look of the card. The existing comment makes it clear that the fixed height is deliberate, so an ellipsis suits it better. The user can still tap the box to act on the comment. A very large font setting might clip even a single line in 32dp, but that applies to every text in the box, including the placeholder, and is a separate question.

The existing preview shows only "Hi", which exercises none of this. I add one preview with a comment that should be too long for the line and one whose comment begins with an empty line and contains another. Together they make the ellipsis, the gap before the pencil and the joined lines easy to check in both themes. The note at the top of the file and the one above the box need new wording too, because one value now decides what is shown and long text ends in an ellipsis.

A Compose test should pin down the text node for "\nLikes wet tracks" as "Likes wet tracks", and for "  " as "Add Comment" with no node described as "edit pencil icon". For a long comment, it should compare the bounds of the text and the pencil and require that they do not overlap. A last case should tap the box with a multi-line comment and check that the event holds the very entry that was passed in.

@@ -2,7 +2,8 @@
  * Draws the comment field for one shortlist entry as a labelled, tappable box. Tapping the box
  * sends a ShortlistCommentClicked event through onUiEvent, and the caller decides what happens
  * next. The box shows either the saved comment with a pencil icon or a placeholder with no icon.
- * One blank check drives both.
+ * One value, the comment put on a single line, drives both. A comment too wide for that line ends
+ * in an ellipsis before the pencil.
  */
 package au.com.bratalio.punterscomau.features.shortlist.composable.comment
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.punterscomau.R
@@ -42,6 +44,10 @@
     shortlistEntry: ShortlistEntry?,
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    // This value is only for drawing. The click event below still sends the entry as it came in, so
+    // the line breaks in the saved comment are not lost.
+    val displayComment = singleLineComment(shortlistEntry?.comment)
+
     // The background is set before the border and padding, so it fills the whole card. The padding
     // is applied last, so it only insets the label and box inside the border.
     Column(
@@ -61,8 +67,9 @@
             style = TextStyles.textLabelSmMid,
         )
 
-        // The box has a fixed height of 32dp, so a long comment is not given any extra height.
-        Box(
+        // The box has a fixed height of 32dp, so a long comment is not given any extra height. It
+        // is cut to one line with an ellipsis instead.
+        Row(
             modifier = Modifier
                 .border(
                     width = 1.dp,
@@ -78,36 +85,50 @@
                     onUiEvent(
                         ShortlistUiEvent.ShortlistCommentClicked(shortlistEntry)
                     )
-                })
+                }),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A missing or blank comment shows the placeholder text instead
+            // A missing or blank comment shows the placeholder text instead. The weight gives the
+            // text only the width that the pencil leaves free, so the two never overlap.
             Text(
-                text = shortlistEntry?.comment?.takeIf { it.isNotBlank() } ?: "Add Comment",
+                text = displayComment ?: "Add Comment",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(
                         horizontal = DesignTokens.spacingContainerPaddingSm,
                         vertical = DesignTokens.spacingContainerPaddingXs
                     )
-                    .align(Alignment.CenterStart)
             )
 
-            // This check matches the takeIf isNotBlank test on the text above, so the pencil
-            // appears only when a real comment is shown. For example, a comment of "  " shows "Add
-            // Comment" and no pencil.
-            if (!shortlistEntry?.comment.isNullOrBlank()) {
+            // The pencil appears only when a real comment is shown. For example, a comment of "  "
+            // shows "Add Comment" and no pencil.
+            if (displayComment != null) {
                 Icon(
                     painter = painterResource(
                         R.drawable.ic_edit_pencil
                     ),
                     contentDescription = "edit pencil icon",
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(end = DesignTokens.spacingContainerPaddingSm)
                 )
             }
         }
     }
 }
+
+/**
+ * Puts a comment on one line for display. Each line is trimmed, empty lines are dropped and the
+ * rest are joined with a single space. Returns null when the comment is missing or blank.
+ */
+private fun singleLineComment(comment: String?): String? =
+    comment
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * PreviewLightDark draws this preview twice, once in the light theme and once in the dark theme.
@@ -122,3 +143,31 @@
         onUiEvent = {}
     )
 }
+
+/**
+ * The comment is too wide for the box, so it should end in an ellipsis before the pencil.
+ */
+@PreviewLightDark
+@Composable
+private fun ShortlistCommentContainerLongCommentPreview() {
+    ShortlistCommentContainer(
+        shortlistEntry = ShortlistEntry(
+            "",
+            "",
+            "Drawn wide last start, likes wet tracks and should be much fitter over the longer trip"
+        ),
+        onUiEvent = {}
+    )
+}
+
+/**
+ * The comment starts with an empty line, and the box should show "Drawn wide Likes wet tracks".
+ */
+@PreviewLightDark
+@Composable
+private fun ShortlistCommentContainerMultiLineCommentPreview() {
+    ShortlistCommentContainer(
+        shortlistEntry = ShortlistEntry("", "", "\nDrawn wide\n\nLikes wet tracks"),
+        onUiEvent = {}
+    )
+}
